The select-position screen asks for up to 1000 positions and shows them in one list, and the only way to find one is to scroll. In a large department that is slow and makes it easy to pick the wrong row. Let the user narrow the list by part of the position name, ignoring case, from the title bar once positions are loaded. It should be clear when the list is narrowed and when nothing matches, a reload should keep the narrowing, and it must be easy to return to the full list.

The screen loads its positions in one request. The comment at the top of loadData says it asks for page 1 with a page size of 1000, so the list can be up to 1000 rows long. On success the present code takes getPositionList() and passes it straight to myAdapter.setNewData(deptList). Nothing sits between the server's list and the rows, so the user gets every position and has to scroll to the right one.

The title bar already has a place for the control. initData sets textTitle to "选择岗位" and then sets btnMore to View.GONE, so there is a TextView on this screen that is never offered here. Using it keeps the work inside this class. A search field above the list would need a layout change, and for an occasional action a small dialog opened from btnMore is enough.

I prefer filtering on the device to asking the server for matches. The whole list is already fetched in one go, so a second request would add delay and a loading dialog for data that is already in memory. It would also need a search parameter that the service may not support, and I don't want to invent one. Local filtering leaves the request as it is.

The main design point is that the adapter can no longer be the only holder of the positions. If I removed rows from its data, clearing the filter would need another load. So allPositions keeps everything from the last successful load, and showPositions builds a fresh ArrayList of matches and gives that to setNewData. The two lists have to be separate objects: onSuccess clears allPositions before refilling it, and a shared list would be emptied underneath the adapter.

Take a department whose positions are "项目经理", "客服经理" and "保安". Today setNewData receives all three and the screen shows three rows, with no way to reduce them. With the new code the first load still shows three rows, because nameFilter is null and matchesFilter then accepts every name. After the user enters "经理", the adapter receives the first two, btnMore reads "已筛选", and allPositions still holds three. Choosing "清除" sets the filter back to null and brings the third row back without a request.

For Latin text I compare in lower case with Locale.ROOT, so "hr" finds "HR Manager" whatever language the phone uses. The keyword is trimmed first, which matters because keyboards often add a trailing space. If only spaces are entered, the trimmed keyword is empty and is treated as no filter, so confirming a blank box is another way back to the full list. A position with no name can't match a keyword, so matchesFilter returns false for it while a filter is set, and it still appears when none is.

A reload has to respect the filter. If onSuccess kept calling setNewData with the raw list, a refresh would bring back all rows while the button still said "已筛选". Sending the loaded list through showPositions avoids that: the new positions replace allPositions and the current filter is applied to them. It also means the dialog and the load share one path to the adapter, so they can't disagree about what should be displayed.

An empty outcome has two different causes, and I want to keep them apart. If the department has positions but none match, the list goes blank and a short toast says "没有匹配的岗位", while btnMore stays visible so the user can change or clear the keyword. If the load itself returns nothing, there is nothing to narrow, so btnMore goes back to GONE and no toast appears. The present code passes deptList to setNewData even if it is null; I turn null into an empty allPositions, which should give the same blank list.

In the dialog, the input starts with the current keyword and the cursor at its end, so refining a search doesn't mean typing it again. "取消" has no listener, so backing out leaves the filter and rows alone. Because the keyword is applied only on "确定", the list isn't rebuilt on every keystroke, and the loaded positions are read at that moment, so a load that finishes while the dialog is open is taken into account.

Tapping a row in a narrowed list must open the position that was tapped. That is safe as long as the row handler looks the item up in the adapter's data and not in a separate copy, which is probably how it works since the adapter has been the only holder so far. I should still check it, because an index into allPositions would be wrong as soon as a filter is active.

ChildrenDeptManageActivity opens this screen with a plain Intent, and nothing about that start has to change: there is no new extra, and the filter always begins unset. The comment saying the adapter is filled only by a successful loadData stops being accurate, so it needs to say that the filter refills it too. The keyword lives only in the activity instance, so a recreated screen starts with the full list; I accept that for something so quick to type again.

A test should pin down the filter's effect on the adapter. With the three positions above, setting "经理" should leave two rows, repeating the successful load should still leave two, and clearing should give three. It should also cover a keyword that matches nothing, where btnMore stays visible, an empty load, where it is GONE, and a mixed-case Latin name. The existing check in DeptJobsTest compares only the activity class, so it should be unaffected.

@@ -7,11 +7,14 @@
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 import com.elrebex.house.network.api.API;
 import com.elrebex.house.usersetting.UserInformationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptAddMemberSelectPositionActivity extends BaseActivity {
     private String deptId;
@@ -49,6 +54,15 @@
     public static final int TO_SELECT_COMMITTEE_MEMBER = 200;
     MaxRecyclerView rvData;
     private MyAdapter myAdapter;
+    /**
+     * Every position from the last successful load. The adapter holds only those that match
+     * nameFilter.
+     */
+    private final List<PositionManageListBean.ResultBean.PositionListBean> allPositions = new ArrayList<>();
+    /**
+     * Part of a position name to narrow the list by, or null to show every position.
+     */
+    private String nameFilter;
     private int mWidth;
     private int mHeight;
     SwipeRefreshLayout srl;
@@ -83,11 +97,20 @@
         deptId = intent.getStringExtra("deptId");
 
         textTitle.setText("选择岗位");
+        // The filter button stays hidden until there are positions to narrow.
+        btnMore.setText("筛选");
         btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
 
         rvData.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled only by a successful loadData.
+        // The adapter starts empty. A successful loadData fills it, and a change of the name
+        // filter refills it from the positions already loaded.
         myAdapter = new MyAdapter(R.layout.item_position_manage, null);
         rvData.setAdapter(myAdapter);
 
@@ -113,6 +136,63 @@
         loadData();
     }
 
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入岗位名称");
+        if (nameFilter != null) {
+            input.setText(nameFilter);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选岗位")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        setNameFilter(keyword.isEmpty() ? null : keyword);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setNameFilter(String keyword) {
+        nameFilter = keyword;
+        btnMore.setText(nameFilter == null ? "筛选" : "已筛选");
+        showPositions();
+    }
+
+    private boolean matchesFilter(String positionName) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return positionName != null
+                && positionName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void showPositions() {
+        // The adapter gets its own list, so refilling allPositions never touches the drawn rows.
+        List<PositionManageListBean.ResultBean.PositionListBean> matches = new ArrayList<>();
+        for (PositionManageListBean.ResultBean.PositionListBean item : allPositions) {
+            if (matchesFilter(item.getPosition_name())) {
+                matches.add(item);
+            }
+        }
+        myAdapter.setNewData(matches);
+        btnMore.setVisibility(allPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        if (matches.isEmpty() && !allPositions.isEmpty()) {
+            ToastUtils.showToastShort("没有匹配的岗位");
+        }
+    }
+
     private void loadData() {
 
         // The request names the service and function as parameters and asks for page 1 with a page
@@ -142,7 +222,12 @@
                             return;
                         }
                         List<PositionManageListBean.ResultBean.PositionListBean> deptList = baseBean.getResult().getPositionList();
-                        myAdapter.setNewData(deptList);
+                        allPositions.clear();
+                        if (deptList != null) {
+                            allPositions.addAll(deptList);
+                        }
+                        // Goes through the current filter, so a refresh keeps the list narrowed.
+                        showPositions();
                     }
 
                     @Override
